The maximum-plan proposal runs up to seven simulations and keeps, for each title, the lowest ctvMassimo any of them produced, but the result never says which simulation set that limit. Anyone reading the output sees the amount and cannot tell whether exposure, market risk, concentration or another check is the binding constraint. Each result title should also carry the code of the simulation that fixed its pre-lot maximum, and the amount that simulation produced, in two output properties named simulazioneVincolante and ctvMassimoSimulazioneVincolante. Where several simulations reach the same minimum, the earliest one should be reported.

The simulation step in calcolaCtvMaxTitoliPreLottiMin walks the list from getListaSimulazioni. Each non-null outcome replaces resultMap. From the second non-null outcome onwards, every title whose previous ctvMassimo is lower than the new one gets the previous value written into the new entry. So the final map holds, per title, the minimum across all simulations. The per-simulation outcomes are printed and passed to aggiungiDebugSimulazioni, but once the loop ends nothing records which simulation supplied that minimum. The post-hook builds the output properties of each title from correggiPropertyPac plus the omd flag, and the binding constraint is not among them.

The information exists only during the loop, at the moment one value beats the other, so it has to be captured there. The comparison already separates the cases I need. When the old value is strictly lower, the new entry is clamped and the title stays bound by whatever simulation bound it before. When the new value is strictly lower, the current simulation becomes the binding one. When the values are equal, nothing is clamped, and I leave the binding with the earlier simulation so that ties go to the first simulation in list order. I add that second branch as an else-if on the strict reverse comparison and leave the existing clamp exactly as it is.

The first non-null outcome needs its own handling. Today, when oldResultMap is null, the loop body is skipped entirely. Under the new lines that branch instead registers every title in the outcome against the current simulation code, because until a later simulation goes lower, this one is the limit. Entries that are null in that map are skipped, matching how the later loop skips a null new entry.

Where to keep the record is the main choice. One option is to attach the properties directly to the TitoloMassimoAllocabile entries at the end of calcolaCtvMaxTitoliPreLottiMin, since those objects are already mutated in place. However, the returned map is the pre-lot result, and I would have to assume that those same entries, with their property lists, end up unchanged in richiesta54.getResultMap(). The post-hook, on the other hand, demonstrably writes properties to the entries of getResultMap(), and those do reach the output. So I keep a per-instance map from title code to binding simulation and read it in the post-hook next to the omd property. The factory creates a fresh AlgoritmoPropostaManualeMaxPac21 each time an algorithm is requested, so instance state is probably scoped to a single request. I still clear the map at the start of calcolaCtvMaxTitoliPreLottiMin, so a reused instance cannot leak bindings from an earlier run.

The record holds two strings: the simulation code and the ctvMassimo as text. I store the amount as String.valueOf(getCtvMassimo()) instead of a number on purpose. I cannot be sure whether getCtvMassimo returns a primitive or a boxed value. In the first-outcome branch the existing code never unboxes it, so converting to a number there could throw where today nothing does. String.valueOf works either way and gives exactly the text the output property needs. A small private static class with the two fields reads better than a pair of parallel maps or a String array. The two property names go into constants beside LOGGER, because they are part of the output contract.

The stored amount is the value the binding simulation produced at the moment it became binding. Later simulations can only clamp other entries down to it, never lower it without re-registering, so the stored text equals the final pre-lot ctvMassimo of that title unless a NaN ctvMassimo is involved. The final ctvMassimo in the output can still differ, because lot handling probably runs after this method. That is why the property name speaks of the binding simulation's amount rather than reusing ctvMassimo.

Take the example already given in the method comment, with the first three simulations all returning a result. Say one title gets 1000 from SIM_MAXPAC_ESP_CON_21, 1500 from SIM_MAXPAC_RISCHIO_MKT_21 and 800 from SIM_MAXPAC_RISCHIO_CRT_21. Today the title ends at 800 and the output only states the amount. Under the new lines the first outcome registers SIM_MAXPAC_ESP_CON_21 with "1000.0" (assuming a double amount). The second clamps 1500 to 1000 and leaves the binding alone. The third finds 800 below 1000 and registers SIM_MAXPAC_RISCHIO_CRT_21 with "800.0". If no later simulation goes below 800, the post-hook adds simulazioneVincolante=SIM_MAXPAC_RISCHIO_CRT_21 and ctvMassimoSimulazioneVincolante=800.0.

For a tie, suppose the values are 1000, 1000, 1000. Neither strict comparison fires after the first outcome, so the title stays bound by SIM_MAXPAC_ESP_CON_21 with "1000.0". That matches the requirement that the earliest simulation reaching the minimum is reported.

Titles can drop out when a later simulation omits them, because resultMap is replaced wholesale. Their bindings would linger in the instance map. After the loop I therefore retain only the keys of the final resultMap, and clear the map when every simulation returned null and resultMap stays null. In the post-hook a title with no recorded binding simply gets no extra properties, as does a title whose key differs between the two maps. The keys are probably the same full title codes in both places, but an absent entry must not fail the request. The existing error log and continue for titles without selectable info are untouched, and so is the unconditional omd entry. The two new properties come after it.

A NaN ctvMassimo makes both strict comparisons false, so the binding stays with the earlier simulation. That is consistent with today's clamp, which also does nothing in that case. There is also a case where a title first appears in a later simulation and oldResultMap has no entry for it. The existing comparison dereferences the old entry there, and my else-if sits after that comparison, so that path behaves exactly as before.

I also log the final bindings at debug level after the summary print, one line per title. This sits alongside the existing stampaRisultatoSimulazione output, so the binding can be checked from logs even before the post-hook runs.

Several comments become incomplete and need mending. The file header describes the simulation step and the post-hook. The javadoc of logicheAggiuntivePost lists what it adds. The javadoc of calcolaCtvMaxTitoliPreLottiMin explains the minimum with the 1000, 1500, 800 example, which is a natural place to name the binding simulation for that example.

A test should pin down several things. With stub simulations returning 1000, 1500 and 800 for one title, the output carries the third code and 800's text. With equal values, the first code is reported. A title that a later simulation omits gets no binding. When every simulation returns null, no binding properties appear. Titles missing from the selectable-info map are still only logged. The existing ctvMassimo minimum and the five renamed plan properties and omd must stay exactly as they are today.

@@ -3,9 +3,10 @@
  * simulations, and afterwards attaches plan details to each result. The pre-hook walks the
  * original, delta and summed portfolios of the Richiesta54 in step and writes the same derived
  * properties (maximum installment, first payment, residual life, plan value) to all three. The
- * simulation step keeps, for each title, the lowest ctvMassimo seen across simulations. The
- * post-hook reads the request's result map and its selectable-title info, and renames corrected
- * plan properties into output properties.
+ * simulation step keeps, for each title, the lowest ctvMassimo seen across simulations, and
+ * remembers which simulation produced that lowest value (the earliest one on ties). The
+ * post-hook reads the request's result map and its selectable-title info, renames corrected
+ * plan properties into output properties, and exposes the binding simulation of each title.
  */
 package it.eltavan.ppe.algoritmi;
 
@@ -39,6 +40,37 @@
 	 * Used for debug and error messages, and passed into every RiskEngineException raised here.
 	 */
 	private final static Logger	LOGGER	= Logger.getLogger(AlgoritmoPropostaManualeMaxPac21.class);
+
+	/**
+	 * Output property naming the simulation that set a title's ctvMassimo before lot handling.
+	 */
+	private final static String	PROPERTY_SIMULAZIONE_VINCOLANTE		= "simulazioneVincolante";
+
+	/**
+	 * Output property carrying, as text, the ctvMassimo produced by the binding simulation.
+	 */
+	private final static String	PROPERTY_CTV_SIMULAZIONE_VINCOLANTE	= "ctvMassimoSimulazioneVincolante";
+
+	/**
+	 * For each title code, the simulation whose outcome is the minimum kept by
+	 * calcolaCtvMaxTitoliPreLottiMin. Cleared and filled there, read by the post-hook.
+	 */
+	private final Map<String, SimulazioneVincolante>	simulazioniVincolanti	= new HashMap<String, SimulazioneVincolante>();
+
+	/**
+	 * Simulation code and ctvMassimo, as text, of the simulation that bound a title.
+	 */
+	private static class SimulazioneVincolante
+	{
+		private final String	codiceSimulazione;
+		private final String	ctvMassimo;
+
+		private SimulazioneVincolante(final String codiceSimulazione, final String ctvMassimo)
+		{
+			this.codiceSimulazione = codiceSimulazione;
+			this.ctvMassimo = ctvMassimo;
+		}
+	}
 
 	/**
 	 * Runs the inherited pre-logic first, then validates the delta balances and derives the plan
@@ -255,7 +287,8 @@
 
 	/**
 	 * Runs the inherited post-logic, then, for each result title, corrects the plan properties
-	 * against the computed ctvMassimo and exposes them under output names.
+	 * against the computed ctvMassimo and exposes them under output names. Titles with a recorded
+	 * binding simulation also get its code and its ctvMassimo as output properties.
 	 */
 	@Override
 	protected void logicheAggiuntivePost(Richiesta54 richiesta54) throws RiskEngineException
@@ -290,6 +323,14 @@
 					outTitolo.getProperties().add(new InfoAggiuntivaSE("montante", i.getValue()));
 			
 			outTitolo.getProperties().add(new InfoAggiuntivaSE("omd", String.valueOf(infoTitolo.getOmdPac())));
+
+			// Titles without a recorded binding simulation get no extra properties.
+			final SimulazioneVincolante vincolo = simulazioniVincolanti.get(codiceCompleto);
+			if (vincolo != null)
+			{
+				outTitolo.getProperties().add(new InfoAggiuntivaSE(PROPERTY_SIMULAZIONE_VINCOLANTE, vincolo.codiceSimulazione));
+				outTitolo.getProperties().add(new InfoAggiuntivaSE(PROPERTY_CTV_SIMULAZIONE_VINCOLANTE, vincolo.ctvMassimo));
+			}
 		}
 	}
 
@@ -315,7 +356,9 @@
 	/**
 	 * Runs each simulation in turn and clamps every title to the minimum ctvMassimo seen so far.
 	 * For example, results of 1000, then 1500, then 800 yield 1000, 1000, 800. Returns null if
-	 * every simulation returned null.
+	 * every simulation returned null. The simulation that first reaches each title's minimum is
+	 * recorded as binding; in the example above that is the third one. Only a strictly lower
+	 * value moves the binding, so ties stay with the earlier simulation.
 	 */
 	@Override
 	protected Map<String, TitoloMassimoAllocabile> calcolaCtvMaxTitoliPreLottiMin(Messaggio messaggio) throws RiskEngineException
@@ -324,6 +367,7 @@
 		Map<String, TitoloMassimoAllocabile> oldResultMap = null;
 		Richiesta54 richiesta54 = (Richiesta54)messaggio.getRichiesta();
 		List<String> listaSimulazioni = getListaSimulazioni();
+		simulazioniVincolanti.clear();
 
 		for (final String codiceSim : listaSimulazioni)
 		{
@@ -337,7 +381,18 @@
 			stampaRisultatoSimulazione("RISULTATO SIMULAZIONE " + codiceSim, resultMap);
 			aggiungiDebugSimulazioni((Richiesta54)messaggio.getRichiesta(), codiceSim, resultMap);
 
-			if (oldResultMap != null)
+			if (oldResultMap == null)
+			{
+				// First non-null outcome: every title is bound by this simulation until a later
+				// one goes strictly lower.
+				for (final String codiceTitolo : resultMap.keySet())
+				{
+					final TitoloMassimoAllocabile titoloMassimoAllocabileNew = resultMap.get(codiceTitolo);
+					if (titoloMassimoAllocabileNew != null)
+						registraSimulazioneVincolante(codiceTitolo, codiceSim, titoloMassimoAllocabileNew);
+				}
+			}
+			else
 				for (final String codiceTitolo : resultMap.keySet())
 				{
 					final TitoloMassimoAllocabile titoloMassimoAllocabileOld = oldResultMap.get(codiceTitolo);
@@ -350,6 +405,9 @@
 					if (titoloMassimoAllocabileOld.getCtvMassimo() < titoloMassimoAllocabileNew.getCtvMassimo())
 						// conservo il minimo
 						titoloMassimoAllocabileNew.setCtvMassimo(titoloMassimoAllocabileOld.getCtvMassimo());
+					else if (titoloMassimoAllocabileNew.getCtvMassimo() < titoloMassimoAllocabileOld.getCtvMassimo())
+						// nuovo minimo: questa simulazione diventa vincolante
+						registraSimulazioneVincolante(codiceTitolo, codiceSim, titoloMassimoAllocabileNew);
 				}
 
 			// A new map holds the same entry objects, so the lowered values persist without
@@ -363,7 +421,26 @@
 		// Stampa
 		stampaRisultatoSimulazione("RISULTATO MASSIMO INVESTIBILE MAXPAC PRE TEST FINALE SUITABILITY", resultMap);
 
+		// Titles dropped by a later simulation keep no binding.
+		if (resultMap == null)
+			simulazioniVincolanti.clear();
+		else
+			simulazioniVincolanti.keySet().retainAll(resultMap.keySet());
+		for (final Map.Entry<String, SimulazioneVincolante> vincolo : simulazioniVincolanti.entrySet())
+			LOGGER.debug("Titolo " + vincolo.getKey() + " vincolato da " + vincolo.getValue().codiceSimulazione
+					+ " con ctvMassimo " + vincolo.getValue().ctvMassimo);
+
 		return resultMap;
+	}
+
+	/**
+	 * Records codiceSim as the binding simulation of the title, with the title's current
+	 * ctvMassimo as text. Replaces any earlier record for the same title.
+	 */
+	private void registraSimulazioneVincolante(final String codiceTitolo, final String codiceSim,
+			final TitoloMassimoAllocabile titolo)
+	{
+		simulazioniVincolanti.put(codiceTitolo, new SimulazioneVincolante(codiceSim, String.valueOf(titolo.getCtvMassimo())));
 	}
 
 	/**
